A listener's kind picks a handler both for request errors and for dialog clicks, and unmatched kinds silently fall back to a default handler. Callers cannot tell whether a kind really has its own handler in the role they wire it into. They need a way to check this before relying on the instance.

Each switch in this listener ends in a default branch. In onErrorResponse only kinds 1 and 2 have their own cases. Every other value goes to onPayAtStoreStatusError. In onClick, kinds 0, 3 to 7, 9 and 10 have their own cases, and everything else goes to onVerifyPaymentDialogRetry. A kind with no case of its own therefore still does something, just not what the caller probably meant. Kind 8 passed as a click listener quietly retries payment verification. Kind 0 passed as an error listener treats the failure as a pay-at-store status error. The class comment already warns that the caller must pick a kind that fits both roles, but nothing lets the caller check that.

I want two read-only queries on the instance: one for the error role and one for the click role. Each reports whether the kind reaches a case of its own or lands in the default branch. I considered throwing from the default branches or checking in the constructor. That would change what existing callers get today, because some probably rely on the fallback on purpose. Queries change no behaviour. They let a caller, or a test, assert the routing it expects.

The risk is that the predicates drift away from the switches. So they spell out exactly the same kind values as the case labels: 1 or 2 for errors, and 0, 3 through 7, 9 or 10 for clicks. Negative values and values above 10 fall outside every case. Both predicates return false for them, which matches the default branches. A test should go through kinds from -1 to 11 and check that each predicate agrees with which activity method the matching switch calls.

Two examples. For kind 8, onClick calls onVerifyPaymentDialogRetry today and still will; the click query returns false and the error query returns false. For kind 0, onErrorResponse reaches onPayAtStoreStatusError through the default branch, so the error query returns false. Its click query returns true because onClick has case 0. The class comment should mention these queries next to its warning about choosing a kind.

@@ -2,7 +2,8 @@
  * Turns Volley errors and SweetAlert button clicks into calls on BookMyGoldBillingSummaryActivity,
  * choosing the handler from the kind fixed at construction. One instance can serve both as a
  * request's error listener and as a dialog's click listener. The same kind value selects a handler
- * in each switch, so the caller must pick a kind that fits both roles it needs.
+ * in each switch, so the caller must pick a kind that fits both roles it needs, and can ask an
+ * instance whether its kind has a dedicated handler in each role before relying on it.
  */
 package com.braritro.digitalgold.bookmygold;
 
@@ -22,6 +23,22 @@
     public BillingSummaryClickErrorListener(com.braritro.digitalgold.bookmygold.BookMyGoldBillingSummaryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Whether this kind has its own case in onErrorResponse instead of falling through to
+     * onPayAtStoreStatusError. Must stay in step with the cases there.
+     */
+    public boolean hasDedicatedErrorHandler() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
+    /**
+     * Whether this kind has its own case in onClick instead of falling through to
+     * onVerifyPaymentDialogRetry. Must stay in step with the cases there.
+     */
+    public boolean hasDedicatedClickHandler() {
+        return this.kind == 0 || (this.kind >= 3 && this.kind <= 7) || this.kind == 9 || this.kind == 10;
     }
 
     @Override // com.android.volley.Response.ErrorListener
